The index column beside the area code list gives no visual feedback. While a finger is on it, the user cannot tell which letter is being picked. They only find out when the list jumps, and a slightly-off touch is easy to miss. The column should look pressed while a finger is on it. The letter currently reported should stand out from the rest until the finger lifts. Apps should be able to adjust these colours from code. Existing layouts, attributes and the listener must keep working unchanged.

Today the view draws every letter the same way. The paint is set once in the constructor to the text colour from the lineSpace / text_Color / text_Size attributes, which falls back to gray. onDraw loops over mIndexList and calls drawText with that single paint. onTouchEvent maps y to a row with floor((y - top()) / rowHeight()). It remembers the row in mTouchIndex and calls the listener when the finger reaches a new row. Nothing in the touch path calls invalidate(), so the screen never changes in response to a touch. The only feedback is whatever the listener does with the list, which in the area code activity is probably a scroll.

The touch state is already there. mTouchIndex holds the row last reported in the gesture and goes back to -1 on lift or cancel. That is exactly what a highlight needs. The gap is only that onDraw ignores it and the touch path never asks for a redraw. So the feature is mostly a matter of letting onDraw read that state and invalidating whenever it changes.

I want two cues. The first is a light shade over the whole column while a finger is down, so the user knows the column took the touch even above or below the letters. The second is a filled circle behind the reported letter, with that letter drawn in a contrasting colour. The shade needs its own flag, mPressed. mTouchIndex cannot stand in for it, because a touch at a y that maps to -1 or past the end leaves mTouchIndex at -1 while the finger is clearly on the view. That case matters: with top 100 and 30px rows, y 95 gives -1 and is ignored by the listener, but the column should still look pressed.

For colours I considered new styleable attributes. The attributes are declared in a resource file, though, and I want this change to stay inside the view. Layouts that already set text_Color should also get a sensible highlight without touching anything. So the circle defaults to the text colour itself. That reads as an inverted letter against the others. The letter on it is drawn in white, and the pressed shade is a faint translucent black (0x22000000). Three public setters let an app override the selected text colour, the circle colour and the pressed background. Each one invalidates.

Since the paint is now recoloured per letter, the view has to remember the normal text colour. It is currently a local in the constructor, so I store it in mTextColor. onDraw then sets the paint to either mSelectedTextColor or mTextColor before each drawText. Every letter sets the colour explicitly, so a highlighted letter never leaks its colour onto the next one. The baseline comes from ascent and descent, which do not depend on colour, so the vertical centring is unaffected.

The circle sits at the row middle: x at getWidth() / 2f, and y at top + rowHeight * (i + 0.5f), the same point the text is centred on. Its radius is half of the smaller of rowHeight and the view width. onMeasure asks for a width of twice the text size, so the row height is normally the limit. When the parent squeezes the width, the circle still fits horizontally. I compute top() and rowHeight() once before the loop rather than per letter. That is the same arithmetic the touch path uses, so a highlight always lands on the row the touch mapped to.

An example under the present lines: ten rows of 30px in a 500px view, so top is 100, and a touch at y 175. floor(75 / 30) is 2, so the listener gets the third letter and nothing on screen changes. Under the new lines the same touch sets mPressed and mTouchIndex to 2, and both call invalidate(). The next draw shades the column and draws a circle of radius 15 centred at y 175 (100 + 30 × 2.5), assuming the width is at least 30. The third letter is white on it. Sliding to y 205 gives row 3. The listener fires, the circle moves to y 205, and the third letter goes back to the text colour. On ACTION_UP the default branch clears both fields and invalidates, so the column returns to plain letters.

A touch at y 95 in the same setup still reports nothing, as before. The column is shaded and no circle is drawn, because mTouchIndex stays -1 and matches no i in the loop. If the finger then slides past the last row, mTouchIndex keeps the last row it reached. The circle stays there until the finger lifts, which matches "last reported" and seems right.

The default branch also catches actions other than up and cancel. getAction() is used rather than getActionMasked(), so a second finger's pointer-down falls into it too. That already resets mTouchIndex today. Now it also clears mPressed. The next ACTION_MOVE sets mPressed again through the !mPressed check, so the shade comes back at once. I keep that check so a stream of moves does not invalidate when nothing changed. The row highlight only invalidates when the reported row actually changes.

setIndexList needs attention. If the list is replaced mid-gesture, mTouchIndex may point past the end of the new list or at an unrelated letter. onDraw would not crash, since it only compares indices. It would, however, highlight a letter the user never reached. The next move on the same row would also stay silent, because index equals the stale mTouchIndex. Resetting mTouchIndex to -1 there fixes both. The one visible difference for callers is that after a list swap, the row under a resting finger reports once more. That is the correct behaviour for a new list.

The listener interface stays as it is. Adding a "released" callback would be tempting, but it would break the anonymous listener in the activity unless it were a default method. The visual feedback needs nothing from callers anyway. The constructors, setIndexList and setOnIndexChangeListener keep their signatures, and the Robolectric test that builds the view from an attribute set, sets three letters and attaches a listener compiles and behaves as before. The mTouchIndex comment and the class comment need updating, because the field now also drives the highlight and the class now draws feedback. The lift comment gains a note that the shade and highlight go away.

A test should pin down a few things. After ACTION_DOWN on row 1 of "A", "B", "C", the listener gets "B" exactly once, and a following ACTION_MOVE in the same row does not report again. After ACTION_UP, a new ACTION_DOWN on the same row reports "B" again. After setIndexList in the middle of a gesture, a move on the same row reports the new letter. Drawing can be checked with a shadow canvas or a bitmap: the pixel at the centre of row 1 should carry the highlight colour while pressed and should not after release.

The change adds no imports. Color is already imported for the gray default and now also provides WHITE, and Paint and Canvas cover the circle and rectangle drawing. drawRect and drawCircle with float coordinates exist on every API level the project can target, so no compatibility branch is needed.

@@ -23,19 +23,29 @@
 /**
  * Column of index letters beside the area code list. The letters are stacked one row each (text
  * size plus lineSpace high) and centred vertically; touching or sliding over a row reports its
- * letter once each time the finger reaches a new row.
+ * letter once each time the finger reaches a new row. While a finger is down the column is shaded
+ * and the letter last reported is drawn on a filled circle in the selected text colour.
  */
 public class IndexView extends View {
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x22000000;
 
     private List<String> mIndexList = new ArrayList<>();
     private OnIndexChangeListener mListener;
     private Paint mPaint;
+    private Paint mHighlightPaint;
+    private Paint mBackgroundPaint;
     private float mLineSpace;
+    private int mTextColor;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     /**
      * Row last reported in the current gesture, or -1 between gestures, so the first touch of a
-     * gesture always reports.
+     * gesture always reports. onDraw highlights this row, so -1 also means no highlight.
      */
     private int mTouchIndex = -1;
+    /** True from the first touch of a gesture until it is lifted or cancelled. */
+    private boolean mPressed;
 
     public IndexView(Context context) {
         this(context, null);
@@ -55,16 +65,45 @@
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextColor = textColor;
+        // The circle behind the touched letter takes the normal text colour so it stands out
+        // against the letters around it, and the letter on it is drawn in the selected colour.
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(textColor);
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND_COLOR);
     }
 
     public void setIndexList(List<String> indexList) {
         mIndexList = indexList;
+        // A row from the old list means nothing in the new one; forget it so it is neither
+        // highlighted nor suppresses the next report.
+        mTouchIndex = -1;
         requestLayout();
         invalidate();
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Colour of the highlighted letter while it is touched; white unless set. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the circle behind the highlighted letter; the text colour unless set. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour laid over the whole column while a finger is down; a faint gray unless set. */
+    public void setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     private float rowHeight() {
@@ -86,11 +125,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed) {
+            // Shade the whole column so a touch above or below the letters still shows it landed.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         // drawText takes a baseline and ascent is negative, so e.g. ascent -28 and descent 8 give
         // +10, which centres the glyphs on the row middle.
         float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float rowHeight = rowHeight();
+        float top = top();
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < mIndexList.size(); i++) {
-            canvas.drawText(mIndexList.get(i), getWidth() / 2f, top() + rowHeight() * (i + 0.5f) + baseline, mPaint);
+            float centerY = top + rowHeight * (i + 0.5f);
+            if (i == mTouchIndex) {
+                canvas.drawCircle(centerX, centerY, Math.min(rowHeight, getWidth()) / 2f, mHighlightPaint);
+                mPaint.setColor(mSelectedTextColor);
+            } else {
+                mPaint.setColor(mTextColor);
+            }
+            canvas.drawText(mIndexList.get(i), centerX, centerY + baseline, mPaint);
         }
     }
 
@@ -99,12 +152,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // floor instead of a plain cast, so a touch just above the first row gives -1
                 // rather than 0; with top 100 and 30px rows, y 95 gives -1 and is ignored, while y
                 // 175 gives row 2.
                 int index = (int) Math.floor((event.getY() - top()) / rowHeight());
                 if (index >= 0 && index < mIndexList.size() && index != mTouchIndex) {
                     mTouchIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onIndexChange(mIndexList.get(index));
                     }
@@ -112,8 +170,10 @@
                 break;
             default:
                 // Lifting or cancelling ends the gesture, so the next touch reports even on the
-                // same row.
+                // same row, and the shading and highlight go away.
                 mTouchIndex = -1;
+                mPressed = false;
+                invalidate();
                 break;
         }
         return true;
